getDeviceIndex can hand out a slot that is already taken. Its search for the first free per-type index stops at the first stored value that differs from the candidate. If two devices of the same box and type share an index, or a row holds a negative index, the next device gets a duplicate slot. It should always return the lowest index from 0 upward that no device of that box and type uses.

getDeviceIndex reads every DeviceIndex for the given controlId and DeviceTypeId in ascending order. It then walks a candidate id from 0 with a for loop that has an empty body. The loop keeps going while id is below 256, the cursor can advance, and the current row equals id. The first row that does not equal id ends the loop, and id is returned. That is correct only if the stored indexes are distinct and none is below zero, because the loop treats any mismatch as a gap.

Both assumptions can fail in real data. The inserts write whatever DeviceIndex the Device2 carries, and updateDevice overwrites DeviceIndex freely, so nothing stops two rows of one type from sharing an index. With rows 0, 0, 1 the loop accepts the first 0 and moves id to 1. The second 0 then differs from 1, so the loop stops and returns 1, an index already in use. With rows -1, 0, 1 the first row already differs from 0, so 0 comes back, also taken. In both cases the correct answer is 2.

One fix would be to add distinct to the query, but that handles only the duplicates, not the negative value. I would rather make the walk itself robust. Each row is read once. A value below the current candidate is skipped, since it is either a repeat of an index already counted or one that can never equal a candidate. A value above the candidate means the candidate is a real gap, so the walk stops. An equal value advances the candidate. This keeps the single pass the ascending order already allows and leaves the SQL and its ordering comment untouched.

For well-formed data nothing changes. Rows 0, 2 still give 1, no rows still give 0, and a full set 0 through 255 still stops at 256, because the id < 256 bound stays in the loop condition. The outer check on the cursor and count, and the close calls after it, are kept as they are. A NULL DeviceIndex reads as 0 through getInt and sorts first, so it claims slot 0 exactly as before, and a real 0 after it is now skipped instead of ending the search early.

A test should insert devices of one box and type with DeviceIndex 0, 0, 1 and expect 2, then with -1, 0, 1 and expect 2. Gaps should still be found: 0, 2 expects 1 and 1, 2 expects 0. No other method uses this loop, so the change stays inside getDeviceIndex. Callers only ever get a different number when the old one was an occupied slot.

@@ -39,8 +39,20 @@
         if (cursor != null && cursor.getCount() > 0)
         {
             // 找出第一个未被占用的索引
-            for (; id < 256 && cursor.moveToNext() && id == cursor.getInt(0); id++)
-            {
+            // Values below the current candidate (repeats of an index already counted, or
+            // negative indexes) are skipped instead of ending the search; a larger value marks a gap.
+            while (id < 256 && cursor.moveToNext())
+            {
+                int used = cursor.getInt(0);
+                if (used < id)
+                {
+                    continue;
+                }
+                if (used > id)
+                {
+                    break;
+                }
+                id++;
             }
         }
         cursor.close();
